Each company row in the statistics list gives total and processed counts for alarms and malfunctions, but not how much is still open. Any screen that wants that has to do its own subtraction. Let a row report its open alarms, its open malfunctions and whether either remains, never going below zero, with the existing counts and the expected JSON unchanged.

A row keeps alarmTotalCount and malfunctionTotalCount as plain values: the setters assign what they are given and nothing relates them to the processed counts, alarmProcessCount and malfunctionProcessCount. I take "process" here to mean items already dealt with, which is probably right given the pairing with a total, but it should be checked against what the server sends. On that reading, the number a person watching a company cares about most, what is still waiting, is missing and has to be worked out by whoever holds the row.

The row is the right home for this, because both operands live there and more than one screen works with the same row type. If each adapter subtracted for itself, each would also have to decide what to do with inconsistent counts, and they could easily disagree. I also prefer deriving the figure on each call to storing it. The callers build the result with a default Gson instance, which fills fields and ignores getters, so a method with no field behind it expects no new key. A stored pending value would go stale as soon as one of the setters ran after it was computed.

The awkward input is a processed count larger than the total. I cannot rule it out: the setters check nothing, and a statistic for one date could plausibly include handling of items raised earlier. A negative number of open alarms makes no sense on a screen, so the subtraction stops at zero. Both kinds need exactly the same rule, so it sits in one small private static helper, pendingCount, rather than being written twice. The raw counts stay readable as they were for anyone who wants to spot the inconsistency.

With an alarm total of 7 and 5 processed, a caller today gets those two numbers and must subtract; getAlarmPendingCount gives 2. With a total of 3 and 5 processed, a bare subtraction gives -2, while the new method gives 0. The yes-or-no answer has to build on the two limited figures, not on one combined sum. Take alarms at 3 total and 5 processed, and malfunctions at 4 total and 2 processed: summed, that is 7 against 7 and looks finished, yet two malfunctions are open. hasPendingWork looks at each kind separately and returns true.

Nothing else has to change, since existing callers see the same accessors and values. A test should pin down the ordinary difference for each kind, zero when the counts are equal, zero when processed exceeds total, and the mixed case above for hasPendingWork. A fresh row, with every count at its int default of 0, should report nothing pending. It is also worth changing a count through its setter after a first read and checking that the next read follows it.

@@ -116,6 +116,14 @@
             this.alarmTotalCount = alarmTotalCount;
         }
 
+        /**
+         * Alarms of this row that are still open, worked out from the two alarm counts on each
+         * call. No field backs it, so no extra JSON key is expected.
+         */
+        public int getAlarmPendingCount() {
+            return pendingCount(alarmTotalCount, alarmProcessCount);
+        }
+
         public int getInspectionCount() {
             return inspectionCount;
         }
@@ -140,6 +148,30 @@
             this.malfunctionTotalCount = malfunctionTotalCount;
         }
 
+        /**
+         * Malfunctions of this row that are still open, worked out in the same way as the open
+         * alarms.
+         */
+        public int getMalfunctionPendingCount() {
+            return pendingCount(malfunctionTotalCount, malfunctionProcessCount);
+        }
+
+        /**
+         * Each kind is checked on its own, so a surplus of processed alarms cannot hide an open
+         * malfunction, or the other way round.
+         */
+        public boolean hasPendingWork() {
+            return getAlarmPendingCount() > 0 || getMalfunctionPendingCount() > 0;
+        }
+
+        /**
+         * The setters do not compare the counts, so a processed count above the total is possible
+         * and gives 0 here instead of a negative number.
+         */
+        private static int pendingCount(int totalCount, int processCount) {
+            return Math.max(0, totalCount - processCount);
+        }
+
         public long getStatisticalDate() {
             return statisticalDate;
         }
